Summing results leaves the four percentages unusable. Adding one set of totals into another sums every count and weight but keeps this instance's waste and weight percentages. A sum that starts from an empty instance therefore reports 0% waste for a whole line or session, and otherwise it reports whatever the first part happened to carry. Sums should give percentages that fit the combined totals, with each part counting in proportion to the weight it covers. There should also be one simple way to total a group of results, so that callers do not each write their own loop.

Today `add` sums the target, units, boxes, pallets, EKW and bonus figures, waste and the scanned and weighed counts and weights, plus locks. It also moves each first-transaction time to the earlier of the two. For the four percentage fields, `wastePercentageScale`, `wastePercentageBarcode`, `weightPercentageScale` and `weightPercentageBarcode`, the method comment says outright that they are ratios and are left alone. The class comment also says an empty instance is the neutral start of a sum. Those two statements do not fit together. If totals are built by starting from an empty instance and adding parts into it, the percentages stay at their default of zero. The result claims a line or session had no waste at all.

The reason for leaving them alone is sound in part. A ratio cannot be added like a count, since 2% plus 6% is not 8%. But leaving the value untouched is not neutral either: it silently keeps one side's figure. The right combination for a ratio is a weighted mean, where each side counts in proportion to the base the ratio was taken over.

The open question is what that base is. The field names suggest that the scale percentages belong to the weighed (scale) channel and the barcode percentages to the scanned channel. Each channel has a total weight here, `totalWeighedWeight` and `totalScannedWeight`. So I weight the two scale percentages by the weighed weight and the two barcode percentages by the scanned weight. If a percentage really is some amount divided by that channel's weight, times 100, the weighted mean is exact. It equals the percentage the combined totals would give. If the real denominator is something else, the weighted mean is still a much better figure than keeping one side.

I also considered recomputing the percentages from the summed totals with a formula. That needs the exact numerator and denominator of each percentage, and nothing in this class states them. They are probably computed wherever the results are produced. Guessing at those formulas here could give a figure that disagrees with the figures the server sends for single parts. The weighted mean only needs to know what the percentage is relative to, not how it was produced.

A simple average of the two percentages is also wrong. An hour with a small amount of weighed fruit would count as much as a full shift.

The weights have to be read before they are summed. `add` changes `totalWeighedWeight` and `totalScannedWeight` in place, so I keep this instance's two weights in locals at the top of the method, before any field changes. The other side's weights are untouched, so `other.totalWeighedWeight` and `other.totalScannedWeight` can be read directly. The percentage updates then go at the end of the method, after the time fields, and are fed the earlier weights explicitly.

The combining rule lives in one small private static helper next to `sum` and `earliest`. It takes a percentage and its weight for each side. A weight that is not positive counts as zero, so a side without weight has no say. When neither side has any weight, the mean is undefined and the current percentage is kept, which is how the code behaves today. Negative weights should not occur. Treating them as zero keeps the divisor positive and avoids a mean that swings outside the range of its inputs. The guard on the combined weight also means the method never divides by zero, and it cannot produce NaN for inputs that are plain numbers.

Two examples show the difference. Suppose this instance has `totalWeighedWeight` 100 and `wastePercentageScale` 2, and the other has 300 and 6. Today the result keeps 2. With the new rule it becomes (2 × 100 + 6 × 300) / 400 = 2000 / 400 = 5. Now start from an empty instance, with weight 0 and percentage 0, and add that same other instance. Today the result reports 0. With the new rule this side has no weight, so the result takes 6 from the other side. Summing parts one by one from empty then gives the same percentages as the weighted mean over all of them, because each step carries the running weight forward.

One case still does not change. If the other side has a percentage but no weight on its channel, its percentage is ignored. That is the honest reading, because a percentage of nothing tells us nothing about the total, and it matches what happens today. The rest of `add` is unchanged: the null return at the top, the sums, and the earliest-time logic stay as they are.

For the group total, I add a public static method that starts from a new empty instance and adds each element. Many callers probably sum lines into a session, or hours into a day, with their own loop. Giving them one entry point means they all get the same percentage behaviour. It accepts any iterable of `ResultsDTO` or subclasses, so a list of `PackInstructionResultsDTO` works, since that class extends this one. Null elements are skipped because `add` already ignores null. A null iterable gives the empty instance. The result is a plain `ResultsDTO`, so `packingSessionId` is not set. I state that in its comment, because a total over several sessions has no single id. Being static, it does not touch Jackson serialisation, so the JSON form of the class is unchanged.

The comments need updating along with the behaviour. The sentence in the `add` comment saying percentages are left as they are becomes false, so I replace it with the weighting rule. The class comment gets a sentence saying that sums weight the percentages. I also put a short comment over the four percentage fields saying which weight each is taken relative to. That makes the assumption visible to anyone who later fills these fields with a different base.

Subclasses inherit all of this. `PackInstructionResultsDTO` extends this class, and its own fields are not touched here. If it overrides `add` to sum its extra fields, it probably calls the superclass first, and then it gets the percentages for free. That is worth checking, but it does not block the change.

A test should pin down several cases: the 100/2 plus 300/6 example giving 5, and an empty start taking the other side's percentage exactly. Both sides at zero weight should keep the current value. A barcode percentage should be weighted by scanned weight and not by weighed weight, using values where the two differ so that a mix-up shows. The group total over a list that contains a null should equal adding the parts one by one. An empty list should give zeros and null times. Finally, one test should confirm that counts and earliest times still combine exactly as before.

@@ -11,6 +11,7 @@
 /**
  * Scale (weighed), barcode (scanned) and waste totals as the web client shows them, for a session, a line, a station,
  * a pack instruction or one hour. Numbers default to zero, so an empty instance is the neutral start of a sum.
+ * Percentages are not summed: a sum weights each part's percentages by the weight that part covers.
  */
 @Getter
 @Setter
@@ -42,6 +43,10 @@
     private double totalScannedWeight;
     private double totalWeighedWeight;
 
+    /*
+     * Ratios, not totals. The scale percentages are taken relative to the weighed weight and the barcode percentages
+     * relative to the scanned weight; that is the weight each one counts with when totals are added together.
+     */
     private double wastePercentageScale;
     private double wastePercentageBarcode;
     private double weightPercentageScale;
@@ -54,8 +59,10 @@
 
     /**
      * Adds another set of totals into this one: counts, weights, EKW, bonus and targets are summed (a missing EKW value
-     * counts as zero), and each first-transaction time becomes the earlier of the two. The percentages are ratios and
-     * are left as they are.
+     * counts as zero), and each first-transaction time becomes the earlier of the two. Each percentage becomes the mean
+     * of the two, weighted by the weight it is taken over: the scale percentages by the weighed weight and the barcode
+     * percentages by the scanned weight. A side without weight does not count, and when neither side has any the
+     * percentage is kept.
      */
     public void add(ResultsDTO other)
     {
@@ -63,6 +70,8 @@
         {
             return;
         }
+        double weighedWeightBefore = totalWeighedWeight;
+        double scannedWeightBefore = totalScannedWeight;
         target += other.target;
         scannedUnits += other.scannedUnits;
         scannedBoxes += other.scannedBoxes;
@@ -87,6 +96,32 @@
         locks += other.locks;
         timeOfFirstWeighedTransaction = earliest(timeOfFirstWeighedTransaction, other.timeOfFirstWeighedTransaction);
         timeOfFirstScannedTransaction = earliest(timeOfFirstScannedTransaction, other.timeOfFirstScannedTransaction);
+        wastePercentageScale = weightedPercentage(wastePercentageScale, weighedWeightBefore,
+                other.wastePercentageScale, other.totalWeighedWeight);
+        weightPercentageScale = weightedPercentage(weightPercentageScale, weighedWeightBefore,
+                other.weightPercentageScale, other.totalWeighedWeight);
+        wastePercentageBarcode = weightedPercentage(wastePercentageBarcode, scannedWeightBefore,
+                other.wastePercentageBarcode, other.totalScannedWeight);
+        weightPercentageBarcode = weightedPercentage(weightPercentageBarcode, scannedWeightBefore,
+                other.weightPercentageBarcode, other.totalScannedWeight);
+    }
+
+    /**
+     * Totals of several results, summed into a new empty instance exactly as {@link #add(ResultsDTO)} does. Null
+     * entries are skipped, and no results give the neutral empty instance. The packing session id is not carried over.
+     */
+    public static ResultsDTO total(Iterable<? extends ResultsDTO> results)
+    {
+        ResultsDTO total = new ResultsDTO();
+        if (results == null)
+        {
+            return total;
+        }
+        for (ResultsDTO result : results)
+        {
+            total.add(result);
+        }
+        return total;
     }
 
     private static Double sum(Double a, Double b)
@@ -101,6 +136,23 @@
             return b;
         }
         return b == null || !b.isBefore(a) ? a : b;
+    }
+
+    /**
+     * Mean of two percentages, each weighted by the weight it was taken over. A weight that is not positive counts as
+     * none; when neither side has any weight the first percentage is kept.
+     */
+    private static double weightedPercentage(double percentage, double weight, double otherPercentage,
+            double otherWeight)
+    {
+        double ownWeight = weight > 0d ? weight : 0d;
+        double foreignWeight = otherWeight > 0d ? otherWeight : 0d;
+        double combinedWeight = ownWeight + foreignWeight;
+        if (combinedWeight <= 0d)
+        {
+            return percentage;
+        }
+        return (percentage * ownWeight + otherPercentage * foreignWeight) / combinedWeight;
     }
 
     /*
